Copying a row out of a cursor is all or nothing. The only way to copy encoded fields into a caller's array is to take every row column at once. If one field does not fit in the remaining space, the call returns -1 and the caller learns nothing about how far it got, so it has to start the whole row again with a bigger array. Callers that stream rows in limited buffers, or that want only some columns, need three things: a way to copy a chosen range of row columns, to stop cleanly at a field boundary when space runs out and resume later, and to know beforehand how many bytes a range needs. The existing whole-row copy must keep its results.

Today copyRow walks the elements from columnBase up to elements.length. For each one it seeks the element's rowAccess buffer to the offset getFieldOffset reports and measures the field with getValueLength. It then either copies the field into dest or, when the field is longer than what is left of available, returns -1 at once. The fields copied before that point stay in dest, as its comment says, but nothing records how many there were. The caller cannot use the partial work, and it cannot ask for a subset of columns either, because the loop bounds are fixed to the whole row.

I know the server connection calls copyRow(b, off, len) with a buffer of some given length. A caller like that is exactly the one that would benefit from filling a buffer up to a field boundary, sending it, and carrying on from the next column. With only -1 to go on, it has to guess a larger size and copy everything again. The cursor already has the information it needs to do better: the position within the row and the length of each field as it goes.

The wanted outcome has three parts. The first is copying an arbitrary contiguous range of row columns. The second is choosing whether running out of space is a failure, which is today's behaviour, or a clean stop that reports the bytes of the fields that fit. The third is learning afterwards how many columns were copied in full, plus being able to measure a range without copying it. I do not want to change copyRow's signature or results, since existing callers depend on the -1 convention.

My plan is to turn the body of copyRow into a general method, copyColumns(first, count, dest, offset, available, partial), and make copyRow delegate to it with first 0, count equal to the number of row columns, and partial false. The loop stays the same: seek, measure, compare against available, arraycopy, advance offset and shrink available. The only differences are that the bounds come from first + columnBase and that end is that index plus count. With first 0 and count elements.length - columnBase, the start index is columnBase and the end index is elements.length, exactly what copyRow uses now. So the delegation gives byte-for-byte the same copy and the same return values.

To report progress I am adding a cursor field, copiedColumns. Each copy call resets it to 0 and increments it after every field that is copied completely. It is read through getCopiedColumnCount. I considered returning the column count through the result instead, for example by encoding it alongside the byte count. But copyRow's result is already a byte count with -1 as a sentinel, and overloading that would be confusing. A separate counter that both the strict and the partial mode maintain keeps the return values meaningful. It also means even a plain copyRow that fails with -1 now tells the caller how far it got.

When partial is true and a field does not fit, copyColumns returns offset - start, the bytes of the complete fields already in dest. The caller resumes with first + getCopiedColumnCount(). When partial is false it returns -1 as copyRow always did. In both cases the field that did not fit is never written, so dest holds only whole fields, and the next call can pick up at a clean boundary.

For sizing I am adding getColumnsLength(first, count), which runs the same seek-and-measure steps without copying and sums the lengths. I could have made copyColumns accept a null dest to mean "measure only". That would put a branch into the hot copy loop and make a null argument carry meaning, which this code otherwise avoids. A separate method reads more plainly and reuses the same getFieldOffset path, so the cached offsets from the measuring pass are still valid when the copy follows, as long as the generation has not moved.

Both new public methods take a range in row-column terms, the same convention getKeyElement and getValue use, where columnBase is added internally. I am adding a small helper, getRowColumnCount, which is elements.length - columnBase, so the bound is written once. copyRow uses it for its count, and a range check uses it as well. The check rejects a negative first or count, and any range whose end would pass the last row column, by throwing IllegalArgumentException. Without it, a bad range would either fail in the copy loop with an array index error or, worse, read one of the leading non-row elements when first is negative. I wrote the bound as first > getRowColumnCount() - count to avoid adding first and count together, which could overflow for absurd inputs.

Here is an example with three row columns whose encoded lengths are 4, 9 and 2, and available set to 10. Under the present lines copyRow copies the first field, leaving 6 available, then finds 9 > 6 and returns -1, with 4 bytes sitting in dest and nothing to say so. Under the new lines copyRow still returns -1, but getCopiedColumnCount now reports 1. Calling copyColumns(0, 3, dest, offset, 10, true) returns 4 with the same count of 1. getColumnsLength(1, 2) then returns 11, and copyColumns(1, 2, dest2, 0, 11, true) returns 11 with a count of 2.

There are a few edge cases to settle. A count of 0 is legal at any first from 0 up to the row column count. It copies nothing, returns 0 and leaves the counter at 0. If the very first field in strict mode is too large, the result is -1 with a count of 0, again matching the old result. In partial mode the same situation returns 0, and a caller has to treat "0 bytes and 0 columns with count > 0" as "buffer too small for even one field". That is why getColumnsLength exists, so the caller can size the next buffer correctly. The counter describes only the last copy call on this cursor. It is not tied to the generation, and I am documenting it that way rather than resetting it in bumpGeneration, because a caller reads it immediately after the copy.

The blob handling in copyColumnsTo, which rewrites null-flagged fields through readBlobRef, is not part of copyRow today, and I am not adding it to the new method. The new method must behave exactly as copyRow does for the whole-row case, and copying raw encoded bytes is what copyRow's callers receive now. copyColumnsTo and writeRowTo are untouched, as are copyColumnValue and the group-offset writers.

Besides the method bodies, the comment on copyRow needs an update, because it should mention that the count of copied fields is now available. The header comment of the class gains a sentence about copying fields out and resuming. The new field needs a comment describing what it counts, and the accessor's comment says how to compute the next first column.

A test should pin down several things. First, that copyRow on a row with enough space returns the same byte count and bytes as before. Second, that copyRow with too little space still returns -1 and now reports the correct column count. Third, that a partial copyColumns followed by a resumed call starting at first plus that count produces the same bytes as one whole-row copy. Fourth, that getColumnsLength over the whole row equals copyRow's result. Finally, that negative or out-of-range ranges throw rather than touching the leading elements.

@@ -6,7 +6,9 @@
  * group. Readers locate fields through getRowOffsets, readRow and getFieldOffset, which cache
  * offsets and values stamped with the current generation; bumpGeneration makes every such stamp
  * stale. Elements and the buffer are bound in initialize or initWith, which must run before any
- * row access; most navigation methods here just throw unsupported.
+ * row access; most navigation methods here just throw unsupported. copyRow and copyColumns copy
+ * encoded fields of the current row into a caller's array; a copy that runs out of space can stop
+ * at a field boundary, report how many columns it completed, and be resumed from the next column.
  */
 package com.borland.datastore;
 
@@ -74,6 +76,11 @@
    * Set on cursors that carry only the key columns; dumps then stop after them.
    */
   boolean keyOnly;
+  /**
+   * Number of row columns that the last copyRow or copyColumns call copied completely, counted
+   * from the first column it was asked for; a field that did not fit is not counted.
+   */
+  int copiedColumns;
 
   void attachReader(IndexInfo reader) {
     this.reader = reader;
@@ -135,6 +142,15 @@
   
   public int getEstimatedRowCount() {
     return this.estimatedRowCount;
+  }
+  
+  /**
+   * Returns how many columns the last copyRow or copyColumns call copied in full. After a copy
+   * that ran out of space, the first column not copied is the requested first column plus this
+   * count.
+   */
+  public int getCopiedColumnCount() {
+    return this.copiedColumns;
   }
   
   /**
@@ -251,25 +267,57 @@
   
   /**
    * Copies each row column of the current row into dest and returns the bytes copied, or -1 as
-   * soon as a field exceeds the remaining space; fields copied before that stay in dest.
+   * soon as a field exceeds the remaining space; fields copied before that stay in dest, and
+   * getCopiedColumnCount tells how many there were.
    */
   public int copyRow(byte[] dest, int offset, int available) throws DataSetException {
+    return copyColumns(0, getRowColumnCount(), dest, offset, available, false);
+  }
+  
+  /**
+   * Copies count row columns of the current row, starting at row column first, into dest and
+   * returns the bytes copied. When a field exceeds the remaining space, a partial copy stops
+   * before it and returns the bytes of the fields that fit, while a full copy returns -1. Only
+   * whole fields are ever written, and in both cases getCopiedColumnCount reports how many, so a
+   * caller can resume at first plus that count.
+   */
+  public int copyColumns(int first, int count, byte[] dest, int offset, int available, boolean partial) throws DataSetException {
+    checkColumnRange(first, count);
     int start = offset;
-    int count = this.elements.length;
-    int index = this.columnBase;
-    while (index < count) {
+    this.copiedColumns = 0;
+    int index = first + this.columnBase;
+    int end = index + count;
+    while (index < end) {
       KeyElement keyElement = this.elements[index];
       RowBuffer rowBuffer = keyElement.rowAccess;
       rowBuffer.seekRelative(keyElement.cursor.getFieldOffset(keyElement.typeCode), 0);
       int length = keyElement.getValueLength(rowBuffer.data, rowBuffer.offset);
       if (length > available)
-        return -1; 
+        return (partial ? (offset - start) : -1); 
       System.arraycopy(rowBuffer.data, rowBuffer.offset, dest, offset, length);
       offset += length;
       available -= length;
+      this.copiedColumns++;
       index++;
     } 
     return offset - start;
+  }
+  
+  /**
+   * Returns the bytes that copyColumns needs for count row columns of the current row starting at
+   * row column first, so a caller can size dest before copying. Nothing is copied.
+   */
+  public int getColumnsLength(int first, int count) {
+    checkColumnRange(first, count);
+    int total = 0;
+    int end = first + this.columnBase + count;
+    for (int index = first + this.columnBase; index < end; index++) {
+      KeyElement keyElement = this.elements[index];
+      RowBuffer rowBuffer = keyElement.rowAccess;
+      rowBuffer.seekRelative(keyElement.cursor.getFieldOffset(keyElement.typeCode), 0);
+      total += keyElement.getValueLength(rowBuffer.data, rowBuffer.offset);
+    } 
+    return total;
   }
   
   /**
@@ -494,6 +542,13 @@
     DataStoreException.throwUnsupported();
   }
   
+  // Rejects a range of row columns that does not lie within this cursor's row columns.
+  final void checkColumnRange(int first, int count) {
+    int rowColumns = getRowColumnCount();
+    if (first < 0 || count < 0 || first > rowColumns - count)
+      throw new IllegalArgumentException("Column range " + first + ", " + count + " outside 0 to " + rowColumns); 
+  }
+  
   /**
    * Subclasses without a cached source inherit this, so it never returns normally.
    */
@@ -716,6 +771,13 @@
     return getColumns().length;
   }
   
+  /**
+   * Number of row columns, which leaves out the leading elements counted by columnBase.
+   */
+  final int getRowColumnCount() {
+    return this.elements.length - this.columnBase;
+  }
+  
   final int getFixedCount() {
     return this.fixedCount;
   }
